The web screen's header title is fixed at launch. When a caller passes no title extra, and FamilyFragment is such a caller, the header stays blank for the whole session. Even with a title, it never reflects the page the user has navigated to or gone back to.

Callers should be able to opt in, with a boolean Intent extra, to a header that shows the loaded page's own document title after each page finishes. Pages without a usable title should leave the current header alone. Existing callers that do not opt in must see no change.

Today the header text view gets a value in only two ways. One is the INTENT_TITLE extra read in onCreate. The other is the public setTitle method, which writes both the view and the title field. Nothing else touches the header. The field comment says as much: the title stays empty unless an extra or setTitle supplies a value. The activity is the PRWebView listener, and onPageFinishedLogic already receives the finished WebView and its URL, but it only hides pr_right. So the information needed to label the screen arrives on every load and is thrown away.

This matters because the screen is used as a general browser for whatever URL the caller hands in. FamilyFragment, for example, builds an Intent for PRWebActivity. If it supplies only a URL, the user gets a header with nothing in it. Even when a caller does pass a title, it describes the entry page only. After following links, the header still names the first page, and after back() steps through history it is equally stale.

What I want is an opt-in mode in which the header follows the document title of each page once it has finished loading. I am making it opt-in because some callers deliberately pass a branded or localised title and would not want a page's own title replacing it. Subclasses such as MyWebActivity call super.onCreate and may rely on the current behaviour too. The default must therefore stay exactly as it is. Without the new extra, onPageFinishedLogic does nothing beyond hiding pr_right.

The switch belongs with the other launch options, as a boolean extra under a new public key next to INTENT_URL, INTENT_TITLE, INTENT_FONT, INTENT_THEME and INTENT_DATA. Callers already configure everything through extras, so a boolean read with getBooleanExtra and a default of false fits the existing pattern. I also want subclasses to be able to turn the behaviour on or off in code after super.onCreate, so I am adding a small public setter and getter. A subclass can then decide without knowing the extra key.

One alternative the code suggests is hooking the title through the chrome client's received-title callback. PRWebView.Listener does not expose such a callback, though. It exposes onProgressChangedLogic, onPageStartedLogic, onPageFinishedLogic, onRedirect and onCampaignComplete. Adding a new callback would mean changing the listener interface and every implementer. onPageFinishedLogic already hands me the WebView, and WebView.getTitle() is a plain platform call, so reading the title there keeps the change inside this activity. Another alternative is updating on page start. At that moment the title still belongs to the previous document, so it would flash the wrong label.

The ordering of the two extras needs a decision. If a caller passes both INTENT_TITLE and the new flag, the passed title shows first, while the first page loads, and is then replaced once a usable page title arrives. That gives a sensible placeholder during the first load instead of a blank header. It also means a caller who wants a permanent fixed title simply leaves the flag off.

What counts as usable is the main edge case. getTitle() may return null before anything has loaded, or an empty or whitespace-only string for a document whose title element is empty. For a document with no title at all, WebView probably reports the URL, either in full or without its scheme, instead of a real title. Showing the raw URL in the header would be worse than keeping what is already there. So I trim the title, reject null and empty results, and reject a title that equals the URL or matches the URL after its "//". In all those cases the header keeps its current text, whether that came from the extra, from setTitle, or from the previous page.

For a concrete case, take a caller that passes only INTENT_URL pointing at a page whose document title is "Family". Under the present lines the header shows an empty string for the whole session, and the title field stays "". Under the new lines, without the flag, that is still the case. With the flag set to true, onPageFinishedLogic reads "Family", and the header and the title field both become "Family". If the user then taps a link to a page titled "  News  ", the header becomes "News" after trimming. Pressing Back makes back() call goBack(), the earlier page finishes loading again, and the header returns to "Family".

A second case: the flag is set, INTENT_TITLE is "Help", and the page is "about:blank" or a document with no title element. getTitle() most likely returns the URL text there, which equals or trails the URL, so the helper yields null. The header stays "Help" instead of turning into an address.

I route the update through the existing setTitle(String) rather than writing titleView directly. That keeps the title field and the text view in step, as setTitle's own comment promises. It also lets a subclass that overrides setTitle see page-driven updates as well. An explicit setTitle call while the mode is on is not pinned. The next finished page with a usable title replaces it, and I state that in the field comment so nobody is surprised.

Redirects need no special handling. When webMode is true, onRedirect calls back(), which either goes back in history, in which case the earlier page's finish updates the title, or finishes the activity. Either way the title logic runs only from onPageFinishedLogic, which is the single place where the header can change automatically.

Several comments become inaccurate and need mending. The header comment at the top of the class lists the extras the activity reads and should mention the optional title-following. The extras javadoc lists what each key does and must describe the new boolean key. The comment on the title field says it stays empty unless an extra or setTitle supplies a value, which is no longer true when the mode is on. I am rewriting each of these to say exactly what the new code does.

The setter only flips the flag and does not reapply the current page's title immediately. When it is called mid-load, getTitle() could still belong to the outgoing document. A subclass calling it right after super.onCreate is, in practice, ahead of the first onPageFinishedLogic anyway, so the first finished page picks it up. Nothing about the stored format or any server interaction changes, and the existing extra keys keep their names and values.

A test should pin down several things. Without the extra, the header never changes on page finish. With the extra, a finished page with a title sets both the view and the title field. An empty, whitespace-only or URL-like title leaves the previous text untouched. A passed INTENT_TITLE is shown until the first usable page title replaces it. Turning the mode off through the setter stops further updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a PRWebView full screen and configures it from Intent extras: theme, title, font,
- * preloaded data and start URL. The activity is the view's listener. Page start and finish show
+ * preloaded data and start URL. On request the header title follows the document title of each
+ * page once it has finished loading. The activity is the view's listener. Page start and finish show
  * and hide the right-hand pr_right view, and redirects may step back. The left button and the Back
  * key both reach back(), which walks WebView history before finishing. The left button can instead
  * be set by the theme to finish at once.
@@ -26,13 +27,15 @@
 
     /**
      * Extra keys read in onCreate. INTENT_THEME holds a style resource id, INTENT_DATA goes to
-     * setmData and INTENT_URL goes to loadUrl. Each is optional.
+     * setmData and INTENT_URL goes to loadUrl. INTENT_TITLE_FROM_PAGE is a boolean; when true the
+     * header title is replaced by each finished page's own document title. Each is optional.
      */
     public static final String INTENT_URL = "url";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_FONT = "font";
     public static final String INTENT_THEME = "theme";
     public static final String INTENT_DATA = "data";
+    public static final String INTENT_TITLE_FROM_PAGE = "titleFromPage";
 
     /**
      * Assigned in onCreate; back() and onActivityResult dereference it, so they rely on onCreate
@@ -40,10 +43,16 @@
      */
     protected PRWebView webView = null;
     /**
-     * Kept in step with the title text view; stays empty unless an INTENT_TITLE extra or setTitle
-     * supplies a value.
+     * Kept in step with the title text view; stays empty unless an INTENT_TITLE extra, setTitle or
+     * (when titleFromPage is on) a finished page's document title supplies a value.
      */
     protected String title = "";
+    /**
+     * When true, onPageFinishedLogic replaces the header with the loaded page's document title.
+     * Pages without a usable title leave the current header as it is. An explicit setTitle call is
+     * not pinned: the next finished page with a usable title replaces it.
+     */
+    private boolean titleFromPage = false;
     @SuppressWarnings("FieldCanBeLocal")
     private TextView titleView = null;
 
@@ -91,6 +100,11 @@
             titleView.setText(mTitle);
             title = mTitle;
         }
+        // ページタイトルの追従設定
+        // Read before the first load so the first finished page already updates the header. A
+        // title passed in INTENT_TITLE stays visible until a usable page title replaces it.
+        titleFromPage = getIntent().getBooleanExtra(INTENT_TITLE_FROM_PAGE, false);
+
         // Data is handed over before the first load starts; both extras may be null when the
         // caller leaves them out.
         webView.setmData(getIntent().getStringExtra(INTENT_DATA));
@@ -147,6 +161,14 @@
     @Override
     public void onPageFinishedLogic(WebView view, String url) {
         findViewById(R.id.pr_right).setVisibility(View.GONE);
+
+        // ページタイトルを反映
+        if (titleFromPage) {
+            String pageTitle = resolvePageTitle(view, url);
+            if (null != pageTitle) {
+                setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Returns the trimmed document title of the finished page, or null when it is missing, blank
+     * or only the page address that WebView reports for documents without a title.
+     */
+    private String resolvePageTitle(WebView view, String url) {
+        if (null == view) {
+            return null;
+        }
+        String pageTitle = view.getTitle();
+        if (null == pageTitle) {
+            return null;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0) {
+            return null;
+        }
+        // A title equal to the URL, or to the URL without its scheme, is not a real title.
+        if (null != url && (pageTitle.equals(url) || url.endsWith("//" + pageTitle))) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
      * Shared by the left button (when webLeftType is false), the Back key and webMode redirects.
      */
     protected void back() {
@@ -182,4 +227,19 @@
         titleView.setText(title);
         this.title = title;
     }
+
+    /**
+     * Turns following the page's document title on or off. Takes effect from the next finished
+     * page; the current header is left as it is.
+     */
+    public void setTitleFromPage(boolean titleFromPage) {
+        this.titleFromPage = titleFromPage;
+    }
+
+    /**
+     * Whether the header currently follows the page's document title.
+     */
+    public boolean isTitleFromPage() {
+        return titleFromPage;
+    }
 }
